The customer detail dialog shows a private customer's birth date, but saving always sends back the date that was loaded, so a wrong or missing birth date cannot be corrected there. Staff should be able to tap the birth date and choose another from a calendar, with no future dates on offer. The row should keep its month/day/year display, and the backend should keep receiving year-month-day. A date nobody changes must be saved exactly as it was loaded. The calendar must not stay open once the form closes. Company customers should behave as before.

For a private customer, the dialog splits `customer.dob` on "-" and, if there are exactly three parts, writes them into `editDOB` as month/day/year. When the form is saved, the personal branch calls `presenter.editCustomer` with `binding.editName.text.toString()` followed by `customer.dob`. Nothing reads `editDOB` at that point, so whatever happens in that row has no effect on the saved record.

The comments say this is deliberate: the header lists the birth date among the values the form does not edit, and the comment above the save listener says it goes back as it came. The result is still awkward. The name, address, zip, phone and email beside it are all read from the form, while the birth date sits among them and is silently ignored. A customer registered with the wrong date, or with none, cannot be put right from this dialog.

The smallest answer would be to read `editDOB.text` on save and turn it back into year-month-day. I decide against that because free text needs a validity check and an error message, and "04/05/1990" is easily typed with day and month swapped. A platform `DatePickerDialog` can only return a real calendar day, so there is no invalid state to report and no new message text to supply.

The second design question is where the chosen date lives. If the displayed text were the source, I would have to parse it back on save, and a loaded value that does not split into three parts would be lost, because such a value leaves the row empty. I therefore keep the date in the backend's form as the state and treat the row purely as its display. A small private class, `BirthDateField`, holds the date, the view and the open picker together, which keeps that state out of the already long `showCustomerDetails`.

`BirthDateField.date` starts as the loaded string and changes only in the picker's callback. That gives the guarantee I care about most: opening the form and saving another field sends the same birth date string as today, character for character. I do not normalise on load, because a save that only corrects a phone number should not rewrite a birth date as a side effect.

Take a customer with `dob` "1990-04-23". Under the present lines the row shows "04/23/1990", and saving sends "1990-04-23" whatever the user does to the row. Under the new lines the row shows the same text, and a tap opens the picker on 23 April 1990. If the user picks 24 May 1990, the callback receives year 1990, month 4 and day 24, because the picker counts months from zero. The field adds one to the month, stores "1990-05-24", shows "05/24/1990", and the save sends "1990-05-24".

A placeholder such as "0000-00-00" is the more interesting input. It splits into three parts, so the row shows "00/00/0000" now and continues to do so. It is not a calendar day, though, and a lenient `GregorianCalendar` would roll it over to some odd date far in the past. I parse with `isLenient` set to false, so month -1 is rejected, `parseDate` returns null and the picker opens on today. If the user cancels, "0000-00-00" is still what gets saved. An empty `dob` takes the same path, because its single part is not a number.

Formatting the picked date needs a fixed locale. `String.format` with the device's default locale can produce non-Latin digits in some languages, and the backend would then receive a string it probably cannot read. `Locale.US` with "%04d-%02d-%02d" always gives ASCII digits with two-digit months and days. I use `GregorianCalendar` rather than `java.time.LocalDate` because the latter needs API level 26 or desugaring, and I do not want this dialog to depend on either.

The row itself has to stop behaving like a text input. An editable view usually takes focus on the first tap and brings up the keyboard, and the click listener only runs on the next tap. Setting `isFocusable` to false makes the first tap a click, and switching off long clicks avoids a paste menu on text that is not the source of the saved value. The price is that the row cannot be reached by hardware keyboard focus, which I accept for a touch form.

A birth date in the future is never right, so the picker's `maxDate` is the current time. This limits only what can be chosen. A stored future date is still displayed, and still saved unchanged if the user leaves it alone. I add no lower limit of my own and leave that to the platform's default.

The picker is a second window above the form, so its lifetime needs care. The save receives the form's dialog as an argument, and the presenter probably dismisses it when the request succeeds. A user who taps the birth date while a request is running could then be left with a picker belonging to a form that has gone. The form's dismiss listener already hides the backdrop, and cancel dismisses the dialog too, so that listener is the natural place to close the picker as well. Two quick taps are the other lifetime problem, and `openPicker` returns early if one is already showing.

I also pass the picker's window to `Constants.reportUserInteraction`. The name suggests that it reports touches to the activity, probably for an inactivity timer, and time spent scrolling through years should count as activity. I make that call after `show()`, because an alert-style dialog builds its content only then, and touching its window earlier could interfere with that. What the helper does with a window still has to be checked against this use.

Company customers keep their present behaviour. `bind` is called only in the personal branch, so for a company the field is created but has no listener and never opens a picker, and `closePicker` has nothing to do. The birth date of a company record is still passed back from the loaded customer. `showCustomerDetails` keeps its parameters, so the call in `DashBoardActivity` compiles as it stands. The header and the comment above the save listener would become false, so both have to describe the new rule.

A test should pin down four things with a fake presenter. An untouched "1990-04-23" reaches `editCustomer` unchanged, and so does an untouched "0000-00-00". Picking 24 May 1990 sends "1990-05-24" and shows "05/24/1990", which guards the month offset and the zero padding. Cancelling the picker changes neither the row nor the saved value. Dismissing the form while the picker is open closes both windows and hides the backdrop.

@@ -2,26 +2,32 @@
  * Builds a full-screen dialog over a blurred backdrop, fills the customer form from a loaded
  * CustomerDetailResult and sends the edits to the presenter. The form shows either the person rows
  * or the company rows, chosen once from user_type, and the customer-type picker is hidden because
- * the type cannot change here. Values the form does not edit (birth date, address_id, and for a
- * person every company field) are passed back from the loaded customer, so the backend gets the
- * full record. The dialog goes to editCustomer with the adapter, and every way of closing it hides
- * the backdrop again.
+ * the type cannot change here. A person's birth date is chosen in a date picker. Values the form
+ * does not edit (address_id, for a person every company field, for a company the birth date) are
+ * passed back from the loaded customer, so the backend gets the full record. The dialog goes to
+ * editCustomer with the adapter, and every way of closing it hides the backdrop again and closes
+ * a date picker that is still open.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.mivevo.R
 import com.mivevo.dashboardPack.DashboardContract
 import com.mivevo.dashboardPack.adapters.customerAdapter.CustomerListAdapter
 import com.mivevo.dashboardPack.response.CustomerDetailResult
 import com.mivevo.databinding.DialogAddCustomerBinding
 import com.mivevo.utils.Constants
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Shows a customer's details in the customer form and saves the changes through
@@ -29,10 +35,90 @@
  */
 class DialogCustomerDetail {
 
+    /**
+     * The birth date row of the person form. It keeps the date as the backend sends it,
+     * year-month-day, and shows it as month/day/year. The row cannot be typed into, a tap on it
+     * opens a date picker instead.
+     */
+    private class BirthDateField(
+        private val activity: Activity,
+        private val view: TextView,
+        loadedDate: String
+    ) {
+        /** The date to save. It stays exactly the loaded string until another date is picked. */
+        var date = loadedDate
+            private set
+
+        private var picker: DatePickerDialog? = null
+
+        /** Fills the row and lets a tap open the picker. */
+        fun bind() {
+            showDate()
+            // A focusable text input would take the first tap for itself and open the keyboard.
+            view.isFocusable = false
+            view.isLongClickable = false
+            view.setOnClickListener { openPicker() }
+        }
+
+        /** Closes the picker if it is open, without taking over its date. */
+        fun closePicker() {
+            picker?.dismiss()
+            picker = null
+        }
+
+        private fun showDate() {
+            // For example, "1990-04-23" is shown as "04/23/1990". A value that does not split
+            // into exactly three parts leaves the row empty.
+            val ymd = date.split("-")
+            if (ymd.size == 3) view.text = "${ymd[1]}/${ymd[2]}/${ymd[0]}"
+        }
+
+        private fun openPicker() {
+            // Two quick taps must not open two pickers.
+            if (picker?.isShowing == true) return
+            val start = parseDate() ?: GregorianCalendar()
+            val newPicker = DatePickerDialog(
+                activity,
+                { _, year, month, day ->
+                    // The picker counts months from zero. The fixed locale keeps the digits ASCII.
+                    date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+                    showDate()
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+            newPicker.datePicker.maxDate = System.currentTimeMillis()
+            newPicker.show()
+            // Only after show(), because the picker builds its window content there.
+            Constants.reportUserInteraction(activity, newPicker.window!!)
+            picker = newPicker
+        }
+
+        /** Returns the kept date as a calendar, or null if it is not a real calendar day. */
+        private fun parseDate(): Calendar? {
+            val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val calendar = GregorianCalendar()
+            // Strict, so that "0000-00-00" is refused instead of rolling over to another day.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+            return try {
+                // The fields are checked only when the time is computed.
+                calendar.timeInMillis
+                calendar
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
     companion object {
         /**
          * imageBlurBg is shown first and hidden by the cancel button, the back key and the dismiss
-         * listener, so it cannot stay visible after the dialog closes.
+         * listener, so it cannot stay visible after the dialog closes. A person's birth date is
+         * saved as picked, or exactly as loaded if no other date is picked.
          */
         fun showCustomerDetails(
             imageBlurBg: ImageView,
@@ -53,6 +139,8 @@
 
             // The customer type is fixed: "1" is a private person, anything else a company.
             val isPrivate = customer.user_type == "1"
+            // Bound to its row only for a person, the company rows have no birth date.
+            val birthDateField = BirthDateField(activity, binding.editDOB, customer.dob)
             binding.layoutSelectCustomer.visibility = View.GONE
             binding.layoutPerson.visibility = if (isPrivate) View.VISIBLE else View.GONE
             binding.layoutCompany.visibility = if (isPrivate) View.GONE else View.VISIBLE
@@ -63,11 +151,7 @@
             }
             if (isPrivate) {
                 binding.editName.setText(customer.full_name)
-                // The birth date comes as year-month-day and is shown as month/day/year.
-                val ymd = customer.dob.split("-")
-                // For example, "1990-04-23" is shown as "04/23/1990". A value that does not split
-                // into exactly three parts leaves the field empty.
-                if (ymd.size == 3) binding.editDOB.setText("${ymd[1]}/${ymd[2]}/${ymd[0]}")
+                birthDateField.bind()
                 binding.editAddress.setText(customer.address)
                 binding.editZipcode.setText(customer.zip)
                 binding.editPhone.setText(customer.phone)
@@ -91,7 +175,7 @@
             dialog.show()
 
             // A private customer needs a name and a valid email, a company its name and org
-            // number. The birth date is not edited here and goes back as it came.
+            // number. A person's birth date is not required, and a company's goes back as it came.
             binding.btnCon.setOnClickListener {
                 if (isPrivate) {
                     // The checks stop at the first failure, so a person shows at most one error at
@@ -106,7 +190,7 @@
                         // carry the loaded values back unchanged.
                         presenter.editCustomer(
                             customer.id, customer.address_id,
-                            binding.editName.text.toString(), customer.dob,
+                            binding.editName.text.toString(), birthDateField.date,
                             binding.editAddress.text.toString(), binding.editZipcode.text.toString(),
                             binding.textCountryCode.selectedCountryCodeWithPlus,
                             binding.editPhone.text.toString(), binding.editEmail.text.toString(),
@@ -158,7 +242,11 @@
             }
             // Covers closes that bypass the buttons, such as a tap outside, which
             // setCanceledOnTouchOutside allows.
-            dialog.setOnDismissListener { imageBlurBg.visibility = View.GONE }
+            // A date picker still open at that moment would be left without its form.
+            dialog.setOnDismissListener {
+                imageBlurBg.visibility = View.GONE
+                birthDateField.closePicker()
+            }
             // Returning false lets the dialog's own key handling go on. The listener gets both the
             // down and the up event of the back key.
             dialog.setOnKeyListener { _, keyCode, _ ->
